Mocked CRM responses from the cheats screen are always applied as status 400 with empty content. That means the default-banner path, which only a 200 response with no body reaches, cannot be exercised through the cheats at all. Callers should be able to choose the HTTP status used for mocked campaigns, and existing callers should keep today's 400 behaviour.

Today applyCampaigns walks the mocked network responses and maps the Crm response to BANNER_CAMPAIGN. For that campaign it calls resolveBanner(campaignType, 400, null) and then putOverride with the content and a hard-coded 400. resolveBanner hands the status and a null body to createBanner. createBanner returns the default banner from BannerCampaigns.createForType only when the status equals HttpURLConnection.HTTP_OK and the body is null. Because the status is pinned at 400, that branch can never be reached from the cheats path. Every mocked banner ends up as an empty string with 400. The header comment even says so. The gap is that the cheats can simulate a failing banner request but not a successful one that shows the default banner.

The code suggests a simple fix. The status is already a parameter of resolveBanner and createBanner; only applyCampaigns fixes it. So I'll add an overload of applyCampaigns that takes an int status and contains the existing body, with both literal 400s replaced by that parameter. The two-argument form stays, with the same signature, and delegates with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The existing StateCheats call, applyCampaigns(appMvcController.getCrmClient(), appCheats), keeps compiling and gets exactly the same overrides as now. I prefer this to reading a status from the mocked response. I don't know of any status field on AppCheats.MockedResponse besides enabled, and I'd rather not assume one exists.

Because a caller now chooses the status, I'll reject values outside 100 to 599 with an IllegalArgumentException. The check comes before any override is touched, so a bad value never produces half-applied overrides. The same status is passed to both resolveBanner and putOverride, so content and status stay consistent. If BannerCampaigns.createForType returns null for the 200 case, the existing null check still substitutes an empty string. resolveBanner and createBanner themselves don't change. The header comment claims every override uses 400, and that becomes false, so I'll reword it to say 400 is the default unless the caller supplies another status.

Examples. With the two-argument call, Crm maps to BANNER_CAMPAIGN and gets resolveBanner(BANNER_CAMPAIGN, 400, null). That yields a CampaignOverride with content "" and status 400, and putOverride receives "" and 400, before and after. With the new call and status 200, createBanner takes the default branch. putOverride then receives the default banner content (or "" if that is null) with status 200, which is impossible today. A status of 404 gives "" with 404. A status of 0 throws before anything is applied.

A test should pin down three things. First, that the two-argument overload still sets the override to "" with 400. Second, that passing 200 yields the default banner content with 200. Third, that an out-of-range status throws without calling setOverridden or putOverride.

@@ -2,7 +2,8 @@
  * Turns the mocked network responses from AppCheats into campaign overrides on a CrmRequestSender.
  * applyCampaigns maps each mocked response to a campaign type and asks resolveBanner for the
  * override content. resolveBanner hands banner campaigns to createBanner, which picks a default
- * banner or a status-bearing override. Every override built here uses status 400.
+ * banner or a status-bearing override. applyCampaigns uses status 400 by default; callers may
+ * supply another HTTP status, and 200 makes mocked banners fall back to the default banner.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 public class CampaignHelper {
 
     public static void applyCampaigns(CrmRequestSender sender, AppCheats appCheats) {
+        applyCampaigns(sender, appCheats, HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    /**
+     * Applies the mocked campaigns using the given HTTP status. A status of 200 makes mocked banner
+     * campaigns fall back to the default banner; any other status yields an empty override with
+     * that status.
+     */
+    public static void applyCampaigns(CrmRequestSender sender, AppCheats appCheats, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status: " + status);
+        }
 
         AppCheats.MockedResponse[] responses = appCheats.getMockedNetworkResponses();
         if (responses != null) {
@@ -30,10 +43,10 @@
 
                     if (campaignType != null) {
                         // Build the campaign data for the provided configuration.
-                        CampaignOverride campaignData = resolveBanner(campaignType, 400, null);
+                        CampaignOverride campaignData = resolveBanner(campaignType, status, null);
 
                         sender.setOverridden(campaignType, response.enabled);
-                        sender.putOverride(campaignType, campaignData != null ? campaignData.content : "", 400);
+                        sender.putOverride(campaignType, campaignData != null ? campaignData.content : "", status);
                     }
                 }
             }
